On the phone login screen the keyboard does nothing useful between the two fields. People have to tap into the code field themselves after the SMS is sent, then reach for the login button, and a rejected phone or code gives only a toast. We want the keyboard's Next key to lead from a valid phone number to the code, and Done to log in under the same checks as the button. A sent code should put the user in the code field, a failed check in the field at fault, and the keyboard should close once the checks pass.

This screen has exactly two things to type, a phone number and a code, and the code treats them as unrelated boxes. addListener wires click listeners for btnLogin, sentCode and actionbarBack, and there is no handling for the action key of the soft keyboard. Whatever that key does today is left to the platform default and to whatever the layout declares, so it can never start a login.

The second gap is in the send-code success callback. It hides the loading overlay, shows the toast and starts the countdown, and then stops. At that moment the only sensible next step is typing the code, yet focus stays wherever it was, most likely in the phone field. A user who starts typing straight away probably puts the digits of the code into the phone number.

The third gap is in the checks. The send branch and the login branch each read the phone, trim it, run RegexUtils.isMobileExact and show the same toast on failure. An empty code on login shows another toast. None of these says which field to look at except through the text, and the user has to tap into it to correct it.

I want one small set of rules to cover all three. Next on the phone field checks the number and moves to the code. Done on the code field runs the login path. A confirmed send moves to the code field. A failed check moves to the field it complains about. All of that rests on one helper that focuses a field and asks for the keyboard, so the pieces cannot drift apart.

The obvious shortcut is to have Done call onWidgetClick with the login button. That works mechanically, but it pretends a click happened, and it keeps the checks buried inside a click handler. I prefer to pull the login checks into attemptLogin and let the button and the key both call it. The order stays phone format, then non-empty code, then the agreement step in isLoginCheck, with the same toast texts.

The phone check now has three users: Next, the send button and login. I fold it into readPhone, which returns the trimmed number, or null once it has shown the toast and focused the phone field. The send branch then only asks whether it got a number. The request chain inside that branch needs no change, because it still works from a local called phone that has passed the same test.

I consider making the phone field's key send the SMS directly, since that is often what the user wants next. I decide against it. The countdown lives in the sentCode view, and I would have to know how that view blocks taps while it is running in order not to bypass it from the keyboard. Sending a message is also a more consequential act than moving the cursor, so it stays behind its own button.

Take the phone 13800138000 with an empty code field. Today a successful send shows the toast and starts the countdown, and the focus does not move. With the new lines the same send also focuses the code field, selects its content, which is nothing here, and requests the keyboard. The user types 1234 and presses Done, and attemptLogin passes 13800138000 and 1234 to isLoginCheck, exactly what a tap on the login button passes.

Now take 1380013800, which is one digit short. Today a tap on login shows 请输入正确的手机号 and leaves the cursor alone. Under the new lines the toast is the same, but the phone field also takes focus with the cursor at its end, so the missing digit can be typed at once. Pressing Next with that value gives the same result and does not move on to the code. If the phone field already has focus, I leave the cursor where the user put it, since they may be correcting a digit in the middle.

A resend needs slightly different treatment. After a second SMS the code field may still hold the earlier code, so I select everything in it when the send is confirmed and the first typed digit replaces the old value. I do not do that in the general helper. A mistyped phone number usually needs one digit changed, and selecting the whole number would make the next keystroke wipe it.

Returning true from the editor listener means the platform no longer closes the keyboard for Done. That is what I want when a check fails, because the user has to keep typing. It does mean I must hide the keyboard myself when the checks pass. I do this in attemptLogin before isLoginCheck, so the button gets it as well, and neither the agreement dialog nor the loading overlay has to share the screen with the keyboard. It also makes a second press of Done during a login unlikely. Any other action id returns false and keeps its default handling.

Showing the keyboard is best effort. When the send callback runs, the loading overlay has only just been told to go away, and the activity window may not have regained input focus yet. I post the request to the field instead of calling it inline, which gives the window a chance to settle. If the system still declines, the field is focused all the same and one tap brings the keyboard up, so nothing depends on it succeeding. The posted work holds only the field and the input method service, not the binding.

Setting the IME options in code next to the listeners keeps the key label and its handling together, so a layout cannot show Next while the listener waits for something else. The price is that setImeOptions replaces any options the layout declares, so the layout still has to be checked for extra flags worth keeping. Both fields are probably single-line numeric inputs; if either were multi-line text, its action key would insert a line break instead. The two fields are also taken to be EditText views, which their names and their use suggest. Opening the screen is unaffected: ClickLoginActivity still starts it with goAndFinish, and nothing new is expected from a caller.

A UI test should drive this through the fields themselves. Next with 13800138000 should leave the code field focused, and Next with 1380013800 should keep the phone field focused and show the phone toast. Done with a valid phone and a blank code should show 请输入验证码 and start no login. Done with both filled in and the agreement unticked should open the agreement dialog, just as the button does. A stubbed successful send with 1234 already in the code field should end with that field focused and its text fully selected, while a failed send should leave the focus alone.

@@ -4,12 +4,17 @@
  * needs a valid number, a non-empty code and the agreement checkbox before calling the phone
  * login. A successful login stores the token, routes to binding or refreshes user info depending
  * on status, and posts EventBean 257 so ClickLoginActivity closes too.
+ * The keyboard leads through the form: Next goes from a valid phone to the code, Done logs in like
+ * the button, a confirmed send focuses the code, and a failed check focuses the field at fault.
  */
 package com.login.create.activity;
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,26 @@
         binding.btnLogin.setOnClickListener(this);
         binding.sentCode.setOnClickListener(this);
         binding.actionbarBack.setOnClickListener(this);
+
+        // Next only moves on to the code; sending the SMS stays with the countdown button.
+        binding.editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.editPhone.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            if (readPhone() != null) {
+                focusField(binding.editCode);
+            }
+            return true;
+        });
+        binding.editCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        });
     }
 
     /**
@@ -71,11 +96,10 @@
         if (view == binding.actionbarBack) {
             finish();
         }
-        // The phone is trimmed before the exact-mobile check; an invalid number only shows a toast
-        // and sends no request.
+        // An invalid number is reported by readPhone and sends no request.
         if (view == binding.sentCode) {
-            String phone = binding.editPhone.getText().toString().trim();
-            if (RegexUtils.isMobileExact(phone)) {
+            String phone = readPhone();
+            if (phone != null) {
                 showLoading("验证码发送中...");
                 final Disposable disposable = Observable.just(phone)
                         .flatMap((phoneNew) -> LoginRequestUtils.getCode(mContext, phoneNew))
@@ -87,6 +111,10 @@
                             // failure the button stays usable and any non-null error message is
                             // shown.
                             binding.sentCode.start();
+                            // A code left from an earlier send is selected so that typing
+                            // replaces it.
+                            focusField(binding.editCode);
+                            binding.editCode.selectAll();
                         }, (err) -> {
                             hideLoading();
                             if (err.getMessage() != null) {
@@ -94,30 +122,69 @@
                             }
                         });
                 compositeDisposable.add(disposable);
-            } else {
-                showToast("请输入正确的手机号");
-            }
-        }
-        // Checks run in order: phone format, then a non-empty code, then the agreement; the first
-        // failing check shows its toast and stops.
+            }
+        }
         if (view == binding.btnLogin) {
-            String phone = binding.editPhone.getText().toString().trim();
-            if (RegexUtils.isMobileExact(phone)) {
-                String code = binding.editCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(code)) {
-                    isLoginCheck(phone, code);
-                } else {
-                    showToast("请输入验证码");
-                }
-            } else {
-                showToast("请输入正确的手机号");
-            }
-        }
-
-    }
+            attemptLogin();
+        }
+
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. Checks run in order: phone format,
+     * then a non-empty code, then the agreement. A bad phone or an empty code shows its toast,
+     * focuses its field and stops.
+     */
+    private void attemptLogin() {
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
+        String code = binding.editCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入验证码");
+            focusField(binding.editCode);
+            return;
+        }
+        hideKeyboard();
+        isLoginCheck(phone, code);
+    }
+
+    /**
+     * Returns the trimmed phone if it passes the exact-mobile check. Otherwise shows the toast,
+     * focuses the phone field and returns null.
+     */
+    private String readPhone() {
+        String phone = binding.editPhone.getText().toString().trim();
+        if (RegexUtils.isMobileExact(phone)) {
+            return phone;
+        }
+        showToast("请输入正确的手机号");
+        focusField(binding.editPhone);
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the end of the field, unless the user is already in it, and asks for the
+     * keyboard. The request is posted because a loading overlay may only just be closing.
+     */
+    private void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        final InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        field.post(() -> manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(binding.editCode.getWindowToken(), 0);
+    }
+
     /**
      * An unchecked agreement opens AgreeLoginDialog, whose confirm ticks the box and logs in with
-     * the phone and code captured at click time.
+     * the phone and code captured when the login was attempted.
      */
     private void isLoginCheck(String phone, String code) {
         if (!binding.idLoginCheck.isChecked()) {
